Once six digits have been typed on the pay-password pad, it is stuck. Every further digit press is ignored, and if the password turns out to be wrong the user must press 删除 six times before typing it again. After a complete entry, the next digit should simply begin a new one, though an accidental double tap on the sixth digit must not. Holding 删除 should empty the boxes at once, and the screen hosting the pad should be able to empty them too. Ordinary entry, single 删除 presses and what the listener receives stay as they are.

The pad keeps the typed digits in mPassword and treats a digit key in one of two ways. While mPassword is shorter than LENGTH the digit is appended; otherwise onKey returns at once. The listener is called on the press that makes the length reach LENGTH, and nothing after that call touches mPassword. So once an entry is complete the pad sits full, and the early return swallows every digit that follows.

That would be fine if a complete entry were always the end of the story, but a password can be wrong. The withdraw screen finds the view and hands it a listener, and there is no way for it to tell the pad that the entry is over and another is wanted. If the pad is still on screen after a rejection, the user faces six dots and digit keys that do nothing.

Take 123456 typed in error for 654321. Today the sixth press sends "123456". The user then types 6, 5, 4, 3, 2, 1, and each press hits the return: the boxes do not change and the listener hears nothing. The only way out is 删除, which drops one character per press, so it takes six presses to get back to empty and six more to enter the right password. With the new behaviour, the 6 finds mPassword full, empties it and becomes the first digit; the boxes drop to one dot, and the final 1 sends "654321".

The obvious alternative is to empty mPassword straight after the callback. I don't want that, for two reasons. The six dots would vanish in the same pass that draws the sixth, so the user would never see the entry complete. It would also break something that works today: after 123456, pressing 删除 and then 7 sends "123457". Keeping the digits until the next digit key preserves both.

Starting over on the next digit has a trap of its own. The return that makes the pad stick also absorbs a double tap on the sixth key. If I just replaced it with a reset, 123456 with the 6 tapped twice would send "123456" and then leave a stray 6 in the first box. Should the user have to try again, typing 123456 would complete at the 5 and send "612345", which is worse than being stuck, because the pad itself would cause the second failure.

So a digit that arrives very soon after the pad fills still has to be ignored. I record the uptime of the filling press in mFilledAt and compare it when a digit arrives on a full pad. For the length of the window I use ViewConfiguration.getDoubleTapTimeout(), the platform's own measure of how close two taps must be to count as a pair, rather than a number of my own. It is a few hundred milliseconds, far shorter than anyone needs to notice a rejection and begin again. SystemClock.uptimeMillis() is the right clock because it doesn't jump when the wall time is changed.

The comparison is strict: a digit is dropped while the elapsed time is less than the timeout, and at exactly the timeout it starts a new entry. The check only applies while the pad is full. Someone who fills it, presses 删除 and quickly types another digit is at five digits by then, so that digit is accepted without looking at the clock. When it fills the pad again, mFilledAt moves to that press.

I don't need a separate flag for a finished entry. A length equal to LENGTH already means the last digit press completed the entry, and 删除 takes it out of that state naturally. A boolean would have to be kept in step with the StringBuilder in every branch, for no gain. It also means that a pad with no listener set behaves the same way: six digits fill it and the next one begins again.

Two more ways back to empty are worth having. Restarting on a digit covers a user who knows the password was refused, but the old dots stay up until then, and a screen that has just learned of a rejection may want them gone immediately. A public clearPassword() does that: it empties the digits, blanks the boxes and doesn't call the listener. Nothing is forced on existing callers, since setListener and the interface are unchanged. Whether the withdraw screen should call it on failure is a separate decision that still has to be checked there.

The other way is for the user. Someone who loses track at the fourth digit has the same chore on a smaller scale, so holding 删除 empties everything through the same method. The long-click handler returns true, which stops the release from also counting as a click. This does alter one gesture: a long hold currently ends as an ordinary click and removes one digit, and it will now remove them all. A normal press still removes exactly one.

With two paths that change the digits, the loop that draws the dots can't live inside onKey alone, so it moves to updateBoxes() with its rule intact: box i shows a dot while i is below the digit count. Once the 删除 branch redraws and returns on its own, the rest of onKey deals only with digits, and the firing condition no longer needs to exclude 删除. That is still correct, because a 删除 press can never reach it.

Order matters around the callback. mFilledAt is set before passwordFinish runs, and the call stays the last thing onKey does, so a listener may call clearPassword() from inside it without onKey touching the digits afterwards. The string it receives is already a copy. One limit remains: a screen that empties the pad directly inside the callback leaves it no longer full, so a double tap would then count as a first digit. A rejection probably arrives later than that, and dropping digits on a pad that isn't full would hurt fast correction, so I accept it.

Two comments become false and need rewording. The note at the top says nothing here clears the digits after a callback, and the one on LENGTH says input stops at that count. The comment on the firing condition keeps its 123457 example, which still holds, and can now mention what a later digit does.

Tests should drive the keys with a controllable clock. Typing 123456 gives one callback; a further digit inside the window changes nothing; one after it leaves a single dot and no new callback, and five more deliver the second password. 删除 followed by 7 must still give "123457". A hold on 删除 with four digits typed should blank all six boxes without a callback, and so should clearPassword() on a full pad, after which six digits fire the listener as usual.

@@ -1,18 +1,21 @@
 /*
  * Builds a six-digit pay-password pad entirely in code, with a row of bordered boxes above a
  * four-row keypad. Each key press goes through onKey, which edits the typed digits, redraws every
- * box, and passes the full string to the listener when the sixth digit lands. Nothing here clears
- * the digits after a callback.
+ * box, and passes the full string to the listener when the sixth digit lands. The digits stay in
+ * place after the callback until the next digit key starts a new entry, 删除 is pressed or held,
+ * or clearPassword is called.
  */
 package com.vallanex.mvpart.douxi.view;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -23,8 +26,8 @@
 public class PayPasswordView extends LinearLayout {
 
     /**
-     * Sets both the number of boxes and the digit count at which input stops and the listener
-     * fires.
+     * Sets both the number of boxes and the digit count at which an entry is complete and the
+     * listener fires.
      */
     private static final int LENGTH = 6;
 
@@ -41,6 +44,12 @@
     private final TextView[] mBoxes = new TextView[LENGTH];
     private OnPasswordFinishListener mListener;
 
+    /**
+     * Uptime in milliseconds of the press that last completed an entry; only meaningful while
+     * mPassword is full.
+     */
+    private long mFilledAt;
+
     public PayPasswordView(Context context) {
         this(context, null);
     }
@@ -54,6 +63,15 @@
 
     public void setListener(OnPasswordFinishListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Empties the entry and blanks every box, e.g. after the password just handed over was
+     * rejected. The listener is not called.
+     */
+    public void clearPassword() {
+        mPassword.setLength(0);
+        updateBoxes();
     }
 
     /**
@@ -109,6 +127,17 @@
                         }
                     });
                 }
+                if ("删除".equals(key)) {
+                    // Holding 删除 empties the whole entry; returning true keeps the release from
+                    // also counting as a single press.
+                    button.setOnLongClickListener(new OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            clearPassword();
+                            return true;
+                        }
+                    });
+                }
                 // Zero width with weight 1 splits each row into three equal columns.
                 row.addView(button, new LayoutParams(0, dp(52), 1));
             }
@@ -121,20 +150,39 @@
             if (mPassword.length() > 0) {
                 mPassword.deleteCharAt(mPassword.length() - 1);
             }
-        } else if (mPassword.length() < LENGTH) {
-            mPassword.append(key);
-        } else {
+            updateBoxes();
             return;
         }
+        if (mPassword.length() == LENGTH) {
+            // A digit this soon after the sixth is a double tap on that key, not the start of a
+            // new entry.
+            long sinceFilled = SystemClock.uptimeMillis() - mFilledAt;
+            if (sinceFilled < ViewConfiguration.getDoubleTapTimeout()) {
+                return;
+            }
+            // The full entry has had its callback, so this digit becomes the first of the next.
+            mPassword.setLength(0);
+        }
+        mPassword.append(key);
+        updateBoxes();
+        // Fires only on the press that makes the sixth digit: after 12345, pressing 6 sends
+        // "123456"; pressing 删除 and then 7 sends "123457". Pressing 7 without 删除 starts a new
+        // entry and sends nothing until that one is complete.
+        if (mPassword.length() == LENGTH) {
+            mFilledAt = SystemClock.uptimeMillis();
+            // Stays last, so the listener may call clearPassword from inside the callback.
+            if (mListener != null) {
+                mListener.passwordFinish(mPassword.toString());
+            }
+        }
+    }
+
+    /** Redraws all the boxes to match the number of digits typed. */
+    private void updateBoxes() {
         // Box i shows a dot while i is below the digit count, so after three digits boxes 0 to 2
         // are filled and 3 to 5 blank.
         for (int i = 0; i < LENGTH; i++) {
             mBoxes[i].setText(i < mPassword.length() ? "●" : "");
         }
-        // Fires only on the press that makes the sixth digit: after 12345, pressing 6 sends
-        // "123456"; pressing 删除 and then 7 sends "123457".
-        if (mPassword.length() == LENGTH && !"删除".equals(key) && mListener != null) {
-            mListener.passwordFinish(mPassword.toString());
-        }
     }
 }
